The stats screen is meant to centre its block of rows in the space above the soft keys, but it sizes that block as eight rows while only seven label/value pairs are drawn. The table therefore sits a line too high, with a visibly bigger gap below than above. It should be truly centred for the seven rows it shows, in both columns.

At the start of onTick the code takes the usable height (screen height minus the back soft key image) and sets blockHeight to 8 line heights. It then derives the top row as usable minus blockHeight minus half of (usable minus blockHeight). That formula centres a block of exactly blockHeight. But the labels drawn are total distance, finished tracks, best time, tier, your car, owned cars and total cash, which is seven rows, and the value column has the same seven. The phantom eighth row is counted in the centring but never drawn, so the content is pushed up by half a line and the empty space below is one full line larger than the space above. The comment "Eight rows" repeats the miscount.

For example, take a 320 pixel tall screen, a 20 pixel soft key image and 16 pixel lines. The usable height is 300. Today blockHeight is 128 and the top is 300 − 128 − 86 = 86. Seven rows then span 86 to 198, leaving 86 pixels above and 102 below. With seven rows blockHeight is 112 and the top is 300 − 112 − 94 = 94. The rows span 94 to 206, with 94 pixels on each side.

The same centring expression is written out twice, once before the labels and once again when startY is reset for the right-aligned values. The second copy also uses startY as a scratch holder for the usable height. Both copies read the same blockHeight, so fixing the count there would move both columns together and every value would stay on its label's row. The file's own comment says the values must restart at the same top as the labels. So I compute the usable height into its own local, work out the top once, and start both columns from that single value. That removes the duplicated expression and the scratch use of startY, so the two columns can no longer drift apart. I keep the row count as a named local beside blockHeight, so anyone who adds a row sees where the count lives. I keep the existing rounding of the centring formula rather than switching to a plain halving. That way the only visible change is the corrected row count and not an extra one-pixel shift when the gap is odd.

Edge cases: if the font's line height times seven exceeds the usable area, the formula yields a negative gap. As before, the rows then start above the area and run down past it. I leave that behaviour alone because it is unrelated to the miscount. Nothing outside onTick changes. The screen is still created the same way from the main menu, and back and scroll are untouched.

A test should check, for fixed screen, soft key and line heights, that the first label row and the first value row share the same top, and that the space above the first row equals the space below the seventh, within one pixel when the leftover height is odd.

@@ -30,12 +30,15 @@
 
     public void onTick() {
         int startX = GameContext.width / 15;
-        // Briefly holds the bottom of the usable area so the centring below can use it.
-        int startY = GameContext.height - ImageAssets.sbBack.getHeight();
+        // Bottom of the usable area, above the soft keys.
+        int areaHeight = GameContext.height - ImageAssets.sbBack.getHeight();
 
-        // Eight rows, vertically centred in the area above the soft keys
-        int blockHeight = 8 * GameContext.font.getLineHeight();
-        startY = GameContext.height - ImageAssets.sbBack.getHeight() - blockHeight - (startY - blockHeight) / 2;
+        // Seven rows (one per label), vertically centred in the area above the soft keys.
+        // Both columns start from this same top so each value stays on its label's row.
+        int rowCount = 7;
+        int blockHeight = rowCount * GameContext.font.getLineHeight();
+        int topY = areaHeight - blockHeight - (areaHeight - blockHeight) / 2;
+        int startY = topY;
 
         TextRenderer.drawText(GameContext.strings.lookup(OptionsScreen.languageId, "TID_TOTAL_DISTANCE"), startX, startY, Graphics.TOP | Graphics.LEFT, 0);
         startY += GameContext.font.getLineHeight();
@@ -60,8 +63,7 @@
         // Values restart at the same top as the labels, right-aligned at the mirrored margin;
         // their order must match the labels row for row.
         startX = GameContext.width - GameContext.width / 15;
-        startY = GameContext.height - ImageAssets.sbBack.getHeight();
-        startY = GameContext.height - ImageAssets.sbBack.getHeight() - blockHeight - (startY - blockHeight) / 2;
+        startY = topY;
 
         TextRenderer.drawText(GameContext.font.format("" + CareerData.totalDistance), startX, startY, Graphics.TOP | Graphics.RIGHT, 0);
         startY += GameContext.font.getLineHeight();
